ListSortUtils can sort only by properties that sit directly on the items. A dotted name such as "shop.name" is silently unreadable, so it has no effect on the order. Let callers sort by a property of a nested object using such names, leaving plain names unaffected.

A property name is currently treated as one indivisible token. Its first letter is capitalised and the result is glued behind "get" and "is", so "shop.name" becomes a search for getShop.name and isShop.name. No Java source can declare such a method, or a field with a dot in its name. The class comment says that items whose property cannot be read count as equal on it, so the request is accepted and then contributes nothing to the order. A caller who wants to order by something one object deeper has to add a forwarding getter to the item class.

I want the value lookup itself to understand the dot. When a name has a dot with text on both sides, it reads the part before the first dot from the item, then asks for the rest on whatever came back. Because the method calls itself for both halves, each step gets the same getter and field treatment, and deeper names like "order.shop.name" need nothing extra. Splitting the name into an array in the sort loop would also work, but it would spread property reading over two places and force a decision about empty pieces. The null check at the top of the lookup already covers a missing intermediate object: if shop is null, the second call returns null at once. How null ranks is left to the existing comparison.

Take an item whose getShop returns an object whose getName returns "Beta". Today "shop.name" yields null for it; afterwards it yields "Beta". For "score" indexOf gives -1, so the lookup goes on to getScore and isScore as before. The known caller that orders coupons by "expireTime" and "discountValue" also takes that route.

Malformed names need care, because an empty name throws StringIndexOutOfBoundsException and I don't want "shop." to start doing so. Requiring the dot to be neither first nor last keeps "shop." and ".name" on the whole-name lookup they get now, and "shop..name" ends in a lookup of ".name", which finds nothing. Tests should pin down a nested sort in both directions, an item with a null intermediate object, a three-step name, and a trailing dot that leaves the order alone without throwing. The class comment should describe dotted names, since callers have no other way to learn of them.

@@ -15,6 +15,10 @@
  * Sorts a list by several properties of its items in turn (each ascending or descending). A
  * property is read through its getter, else its field; items whose property cannot be read or
  * compared count as equal on it.
+ *
+ * <p>A dotted name such as "shop.name" reaches into nested objects: each step is read in the same
+ * way from the result of the step before. If a step on the way is null or cannot be read, the
+ * value of the whole name is null.
  */
 public final class ListSortUtils {
     private ListSortUtils() {
@@ -62,6 +66,14 @@
         if (item == null) {
             return null;
         }
+        // "shop.name" reads shop from the item, then name from that shop; the rest may hold further
+        // dots. A name that starts or ends with a dot is not a path and is looked up whole, which
+        // finds nothing.
+        int dot = property.indexOf('.');
+        if (dot > 0 && dot < property.length() - 1) {
+            Object owner = value(item, property.substring(0, dot));
+            return value(owner, property.substring(dot + 1));
+        }
         // "score" gives getScore and isScore. An empty property name throws
         // StringIndexOutOfBoundsException from charAt(0).
         String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
